A qualified instance creation such as `q.new Inner(...)` is only valid when the qualifier's type is a class type, and that class must directly enclose `Inner`. The checker never rejects a qualifier whose type is primitive or an array.

For an `int` qualifier it goes on to resolve the name of a type that has none, which probably ends in a crash rather than a compile error. For an array qualifier it may even accept the creation.

Both cases should be rejected with the same bad-qualifying-type error that a wrong enclosing class already gets, carrying this node's file and line.

In `getInvokedConstructor`, `t` is the type of the enclosing instance. When the creation is qualified, that is the type of the qualifier expression. The qualified branch builds a `BadQualifyingTypeException` up front and throws it in two cases. The first is when the created type is in a static context. The second is when `t.getName$$$c$$$$$c().resolve$$$$$c().getTypeNode$$$c()` is not the TypeNode that directly encloses the created type. The comment states the rule as "a non-static type whose directly enclosing type is the qualifier's type".

The gap is in what `t` is allowed to be. Nothing in that branch checks that `t` is a named class type before asking it for a name and resolving it. A qualifier is any primary expression, and nothing earlier seems to restrict its type. So `t` can be `int`, `boolean`, or an array such as `Outer[]`.

Take a primitive qualifier, as in `n.new Inner()` where `n` is an `int` and `Inner` is a non-static member of `Outer`. The static-context check passes, because `Inner` is not static. Then `t.getName$$$c$$$$$c()` is called on a primitive type. A primitive most likely carries no `ASTName`, so this probably yields null and a NullPointerException, or some internal failure. It does not yield the checker's own error with a filename and line.

The array case is worse. An array Type very likely keeps the name of its element type and marks the dimensions separately. The file hints at this: `createType` wraps an element type in brackets, and `dereference$$$$$c` peels them off again. If so, `arr.new Inner()` with `arr` of type `Outer[]` resolves to `Outer`'s TypeNode. That equals `Inner`'s enclosing node, so the creation is accepted. The qualifier is an array, though, and Java does not allow that.

The fix belongs in the same place the other qualifier rules live. The exception is already constructed with `t` and `type` and the right file and line, so it fits exactly. I will widen the guard that currently tests only `type.isInStaticContext$$$$$c()`. It will also throw `bqe` when `t.isPrimitive$$$$$c()` or `t.isArray$$$$$c()`. These two predicates are already called on `Type$$c$$$c` values in this class, in the decorated unparse, so I rely on nothing new.

Placing the type tests in the same `||` chain as the static-context test matters. Because that chain throws before the `else` branch, `getName` is never reached for a primitive or array. Since all three cases throw the same `bqe`, no reachable case changes its outcome or message.

I considered putting the check in `getEnclosingInstance`, where the qualifier's Resolution is turned into a type. That method throws a `BadValueException` for malformed qualifiers, and that exception is an internal error, not a user-facing compile error. Rejecting there would either use the wrong exception kind or require building a `BadQualifyingTypeException` without the created type in hand. `getInvokedConstructor` already holds both types and the prepared exception, so the rule stays in one place.

I also considered widening the identity comparison to allow subclasses of the enclosing class as qualifiers. That is a separate rule. It needs a subtype query I do not want to invent here, so the comparison stays as it is.

The unqualified path is untouched, because it only enters this branch when `t` is non-null. When `t` is non-null without a qualifier, `getEnclosingInstance` builds it from a `TypeNode`'s name with `createType$$$$0c`. That is a named class type, neither primitive nor array, so the new conditions are false there and behaviour is identical. For a valid qualified creation such as `outer.new Inner()`, with `outer` of type `Outer`, both new tests are false. The existing identity check decides exactly as before, and constructor selection, access filtering and the returned type are unchanged.

The comment above `bqe` states the rule this branch enforces. I will extend it so it also says a primitive or array qualifier has no such enclosing type and is rejected the same way. That keeps the comment true once the guard is wider.

Tests should pin down four behaviours. `n.new Inner()` with `n` an `int` and `Inner` a non-static member of `Outer` should raise `BadQualifyingTypeException` with this node's line. `arr.new Inner()` with `arr` of type `Outer[]` should raise the same exception instead of type-checking. `outer.new Inner()` with `outer` of type `Outer` must still succeed and produce a type named `Inner`. A qualified creation of a static nested class must still raise `BadQualifyingTypeException` as before. A regression case with a const `Outer` qualifier should also still yield a const result. That shows the later `t.isConst$$$$$c()` filtering is reached unchanged for legitimate qualifiers.

@@ -257,7 +257,8 @@
       }
     } else {
       // A qualified creation needs a non-static type whose directly enclosing type is the
-      // qualifier's type.
+      // qualifier's type. A primitive or array qualifier names no enclosing class at all, so it
+      // is rejected the same way before its name is ever resolved.
       BadQualifyingTypeException bqe =
         new BadQualifyingTypeException( getFilename$$$c$$$$$c(), getLine$$$$$c(),
                             t,
@@ -266,7 +267,8 @@
                             (BadQualifyingTypeException.$$$NC)null,
                             (BadQualifyingTypeException.$$$NC)null,
                             (BadQualifyingTypeException.$$$C)null);
-      if ( type.isInStaticContext$$$$$c() ) {
+      if ( t.isPrimitive$$$$$c() || t.isArray$$$$$c() ||
+           type.isInStaticContext$$$$$c() ) {
         throw bqe;
       } else {
         if ( t.getName$$$c$$$$$c().resolve$$$$$c().getTypeNode$$$c() !=
